On the question bank screen, the practice and exam buttons work even before the bank info has loaded, so the detail screen can open with no title. Nothing stops a second tap while a key request is still out. A quick exam-then-practice double tap sends two requests. The first answer is then opened in the wrong mode, and two detail screens appear.

The buttons should only act once the bank is known, and only one key request should run at a time. The screen should show that it is working, and it should recover if no answer ever comes.

Today each button's listener does two things: it writes a mode string into tastTyped and calls getKey(token). getKey reads tastTyped to pick the endpoint and posts the request with tokenLogin as the callback. When the answer arrives, tokenLogin reads tastTyped a second time to decide which bundle to build for TastDetailActivity. The field is shared mutable state between the moment of the tap and the moment of the answer. Nothing stops it from changing in between. The existing comment on the practice listener already admits this: a second tap before the response changes which bundle is built.

Here is a concrete run under the present code. The user taps the exam button and then, before the answer comes back, taps the practice button. tastTyped goes to "exam", an examKey post goes out with paper_id set to the bank id, then tastTyped goes to "tast" and a tastKey post goes out with typed set to the same id. The first answer to return, say the exam key, is handled with tastTyped equal to "tast". TastDetailActivity therefore gets the exam key together with the bank id and the mode "tast". Then the second answer arrives and opens a second detail screen on top. Even a plain double tap on one button opens the detail screen twice.

The second gap is ordering against the bank info. title is only set inside handler's code-100 branch, and the comment there says so: if a key arrives before that handler has run, the title sent on is null. The buttons are live from the moment initData attaches the listeners, so a fast tap on a slow connection really does produce a detail screen with a null title. When the bank info answer is not code 100, title is never set at all. The buttons still fire, though, and in the 404 case the screen finishes anyway.

I want one clear rule. A key request may start only when the bank info has arrived with code 100 and no other key request is in flight. I keep this state in two booleans, infoLoaded and keyRequesting. A single updateButtons method derives both buttons' enabled state from them, so the look of the screen and the real guard cannot drift apart. Each listener no longer touches tastTyped itself. It calls a requestKey method with the mode. requestKey returns at once if the rule is not met. Otherwise it stores the mode in tastTyped, marks the request as pending, disables the buttons, shows the progress bar and calls getKey as before.

I considered the alternative the code itself hints at: capture the mode per request and hand it through to the response, leaving the buttons free. The callback is a single shared Handler, and the response message carries only the "result" string. So there is no clean way to tie an answer back to the request that caused it. Letting two requests race would still open two detail screens. Serialising the requests makes tastTyped stable by construction: while keyRequesting is true nothing can write it, so the read in tokenLogin sees the same value getKey used. I update the comment on the practice listener accordingly. Its warning no longer holds once the listener body changes.

getKey itself keeps its behaviour. The examKey and tastKey posts, with paper_id and typed, stay exactly as they are, since the server depends on them. Its comment that any other tastTyped value sends no request is still true. requestKey is only ever called with "tast" or "exam", so a pending state can never be left without a request behind it.

On the response side, tokenLogin checks keyRequesting right after logging. If no request is pending, it returns without doing anything. Otherwise it calls finishKeyRequest before entering the try block. finishKeyRequest clears the pending flag, re-enables the buttons through updateButtons and hides the progress bar. Doing this before the try means every path releases the screen: success, a non-100 code with the "获取失败" toast, and a JSON exception that is only printed. Had I put it at the end of the success branch, a malformed answer would leave both buttons disabled for good. Releasing the buttons before startActivity is harmless, because the new screen covers this one and the buttons are ready when the user comes back.

There is one more way to get stuck. If getNetWork.postData never calls the handler on a network failure, keyRequesting would stay true forever. I think it probably delivers some result message even on failure, but that still has to be checked, and I do not want the screen to depend on it. So requestKey also posts a timeout Runnable on tokenLogin with postDelayed, using KEY_TIMEOUT of 15000 milliseconds. finishKeyRequest removes it with removeCallbacks. If it fires while a request is still pending, it releases the screen and shows the same "获取失败" toast the failure branch uses. An answer that turns up after the timeout finds keyRequesting false and is ignored, so it cannot open a detail screen out of the blue.

That leaves one narrow edge I accept. Suppose the timeout fires, the user taps again, and then the late answer to the first request arrives. That answer is taken as the answer to the second request. If the user switched mode in between, the mismatch from before returns, but only after a fifteen second stall and not on every double tap. Fixing it fully would need the response to carry something that identifies the request, which the shared handler does not give me.

For the bank info, handler's code-100 branch sets infoLoaded to true and calls updateButtons after the title and count are filled. The buttons therefore become usable only once title holds the bank name. I rewrite the comment next to title, because a key can no longer arrive before that handler has run. The 404 branch and the plain-message branch leave infoLoaded false, so the buttons stay disabled. That fits both: in one case the screen is about to finish, and in the other there is no bank to practise. The progress bar handling in handler stays as it is, including the existing caveat that it remains visible when parsing throws.

findViewByid calls updateButtons right after the progress bar is looked up. The buttons are found a few lines earlier, and both flags start false, so the screen opens with the buttons disabled instead of briefly clickable. That line sits before the bundle is read, so a missing "tastnew" bundle still fails exactly where it does today.

With the new code, the same exam-then-practice run behaves differently. The exam tap passes the guard, sets tastTyped to "exam", disables both buttons and posts to examKey. The practice tap hits a disabled button, and even if a click were queued, requestKey returns because keyRequesting is true. The answer arrives, finishKeyRequest runs, and one TastDetailActivity opens with title, key and tastTyped "exam" and no id. In the second case, a tap before the bank info arrives does nothing. After a code-100 answer with a name of, say, 会计基础, the buttons enable and the detail screen receives that title rather than null.

Nothing callers pass changes. Both callers only build an Intent for this activity, and the "tastnew" bundle keys are read the same way. The bundle keys sent on to TastDetailActivity and PayActivity are untouched. The initial tastTyped from the incoming bundle is still read, although a button tap overwrites it as before.

A test should pin down several behaviours. Both buttons are disabled until a code-100 bank answer, and stay disabled after a 404 or other code. A second tap while a key request is pending sends no second post. The mode in the built bundle matches the button that started the request. The buttons and progress bar recover after a successful answer, a non-100 answer, an unparsable answer, and the timeout. An answer delivered after the timeout opens nothing.

@@ -67,6 +67,18 @@
 	private ProgressBar progressBar;
 	private String tastTyped;
 	private String typed;
+	/**
+	 * True once the bank info has arrived with code 100. Until then the title is unknown, so the
+	 * start and exam buttons stay disabled.
+	 */
+	private boolean infoLoaded;
+	/**
+	 * True while a key request is in flight. Only one may run at a time, so tastTyped cannot
+	 * change before its answer reaches tokenLogin.
+	 */
+	private boolean keyRequesting;
+	// 获取key的超时时间（毫秒）
+	private static final long KEY_TIMEOUT = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,8 @@
 		tastitem_linear_point = (LinearLayout) findViewById(R.id.tastitem_linear_point);
 		// 进度条
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		// 题库信息加载前禁用按钮
+		updateButtons();
 		// The caller must supply this bundle. Without it, the next line throws
 		// NullPointerException.
 		bundles = this.getIntent().getBundleExtra("tastnew");
@@ -115,11 +129,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// tastTyped has to be set before getKey, which picks the endpoint from it.
-				// tokenLogin reads it again when the answer arrives, so a second button tap before
-				// the response changes which bundle is built.
-				tastTyped = "tast";
-				getKey(token);
+				// requestKey sets tastTyped before getKey picks the endpoint from it. Further taps
+				// are ignored until the answer arrives, so tokenLogin reads the same value.
+				requestKey("tast");
 			}
 
 		});
@@ -128,8 +140,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tastTyped = "exam";
-				getKey(token);
+				requestKey("exam");
 			}
 
 		});
@@ -152,8 +163,8 @@
 					// 图片的imageView
 					getBitmap(data.getString("thumb"));
 					uid = data.getString("id");
-					// Saved for the key response. If a key arrives before this handler has run,
-					// the title sent on is null.
+					// Saved for the key response. The buttons stay disabled until this branch has
+					// run, so no key request can start before the title is known.
 					title = "" + data.getString("name");
 					// 题目名称
 					tastitem_course.setText("" + data.getString("name"));
@@ -163,6 +174,9 @@
 					// For example, a count of 20 is shown as "20道题".
 					tastitem_stardand.setText(data.getString("count")
 							+ "道题");
+					// 题库信息就绪，允许开始练习或考试
+					infoLoaded = true;
+					updateButtons();
 				} else if (object.getInt("code") == 404) {
 					Toast.makeText(getApplicationContext(),
 							""+object.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -247,6 +261,13 @@
 			super.handleMessage(msg);
 			jsonString = msg.getData().getString("result");
 			Log.i("zy", "tastitem=" + jsonString);
+			// 超时后才到达的应答不再处理
+			if (!keyRequesting) {
+				return;
+			}
+			// Released before parsing so that every outcome, including an exception, frees the
+			// buttons again.
+			finishKeyRequest();
 			try {
 				JSONObject json = new JSONObject(jsonString);
 				JSONObject data = json.optJSONObject("data");
@@ -282,6 +303,49 @@
 		}
 	};
 
+	/**
+	 * 请求题目key。题库信息未加载完成或已有请求进行中时，不再发起新请求。
+	 */
+	private void requestKey(String mode) {
+		if (!infoLoaded || keyRequesting) {
+			return;
+		}
+		tastTyped = mode;
+		keyRequesting = true;
+		updateButtons();
+		progressBar.setVisibility(View.VISIBLE);
+		tokenLogin.postDelayed(keyTimeout, KEY_TIMEOUT);
+		getKey(token);
+	}
+
+	/**
+	 * 结束当前key请求，恢复按钮和进度条。
+	 */
+	private void finishKeyRequest() {
+		tokenLogin.removeCallbacks(keyTimeout);
+		keyRequesting = false;
+		updateButtons();
+		progressBar.setVisibility(View.GONE);
+	}
+
+	// 按钮仅在题库信息已加载且没有进行中的请求时可用
+	private void updateButtons() {
+		boolean enabled = infoLoaded && !keyRequesting;
+		tastitem_start.setEnabled(enabled);
+		tastitem_tast.setEnabled(enabled);
+	}
+
+	// 超时仍未收到key时，放弃本次请求
+	private final Runnable keyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (keyRequesting) {
+				finishKeyRequest();
+				Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	// 错题试做数据传递
 	private void getKey(String token) {
 		// Exam mode posts the id as paper_id to examKey, and practice mode posts it as typed to
